Listener callbacks from a pending message can change that message's listener list while the manager is still walking it. A listener that detaches itself while handling content makes the next listener get skipped. A listener attached from inside a callback is called twice for the same status or content. The notify sound also plays once per listener entry, so one reply can beep several times. Delivery should reach each listener attached when it starts exactly once, skip listeners that detach along the way, and play the sound at most once per delivery.

Today `updateContent` stores the new content, then walks `msg.getListeners()` by index, calling `Notify_MessageReceive` on each entry and calling `playNotificationSound()` once per pass. `handled` short-circuits, so after one listener returns true the later ones are not called. The loop still runs over every entry, though, and the sound plays on every pass. `updateStatus` has the same index loop for `Notify_StatusChanged` and then tells the global listener. Both loops read the live list on every pass. The size check and `get(i)` see whatever the callbacks have done to it so far.

That live read is the cause of the problem. The listeners are activities and callback objects. A callback is exactly where they detach themselves, attach again or remove the message. In the program, `attachListener` is called from objects that look like communication-error and security callbacks, and activities call `removeMessage` from their own handlers. So re-entry is the normal path here, not an odd corner. The loops in this class need to hold up against it.

Take message 7 with listeners A and B. A's `Notify_MessageReceive` calls `removeListener(7, A)` and returns false. Under the present lines, i=0 calls A, the list shrinks to [B], i becomes 1, the size is 1, and the loop ends. B never sees the content, and the global listener gets it instead. After the change, the listeners come from a copy [A, B] taken before the first callback. A is called, then B is checked with `hasListener` and is still attached, so B is called. The sound plays once.

The opposite case is a second example. During `updateStatus(7, 4)`, A's `Notify_StatusChanged` calls `attachListener(7, C)`. `attachListener` adds C and immediately calls C with the current error code. That code is already 4, because `setErrorCode(status)` runs before the loop. If content is stored, `attachListener` delivers that too. Back in `updateStatus`, the live list now ends in C, so the loop calls C with status 4 a second time. In `updateContent` the same thing can happen. The content is set on the message before the loop, so C receives it from `attachListener`, possibly with a sound and a removal, and then receives it again from the loop. With a copy taken up front, C is not in it. C hears about this status or content once, from `attachListener`.

So the fix has two parts. First, take a snapshot of the listener list before any callback runs. Second, before each call, check that the snapshot entry is still attached to the message. The snapshot stops listeners added mid-delivery from being called twice. The `hasListener` check stops listeners removed mid-delivery from being called after they left. Neither part alone covers both cases.

I build the copy with the same `size()`/`get(i)` calls the current loops already use. That avoids assuming more about the return type of `getListeners()` than this class already relies on. The elements are probably `MessageListener` instances, since both `Notify_MessageReceive` and `Notify_StatusChanged` are called on them directly. I put the copy in one small helper that both dispatch paths use.

Another route would be to iterate backwards, or to reread the size and compare it. The first only moves the skipping problem around. The second cannot tell a detach from an attach when both happen. A third route is to make `PendingMessage` hand out a copy itself. That changes another class, and other code may depend on getting the live list. The snapshot belongs here because the dispatch rules belong to this manager.

I move content delivery into one private method that both uses the snapshot and owns the sound. The sound now plays once, after the delivery, and only if at least one listener was actually called, own or global. With three own listeners and none handling the content, the present lines play three times, plus once more for the global listener if one is set, which makes four. The new lines play once. With three listeners where the first handles the content, the present lines still play three times, because the loop keeps running past the short-circuit. The new lines play once, and the loop also stops running once `handled` is true. With no own listeners and no global listener, neither version plays anything. With no own listeners and a global listener, both versions play once. The comment that documents the three plays becomes false, so it goes away with the loop it describes.

Some behaviour stays exactly as it is, and I check each part against the code. Own listeners are called in attach order. Once one returns true the rest are not called. The global listener is called only when no own listener handled the content, and its return value stays ignored. The message is removed only when an own listener handled it. I keep ignoring the global listener on purpose. The comment on that line says content the global listener receives stays stored. That is probably what lets a later `attachListener` pick the reply up when the user opens the matching screen. Status changes still reach every own listener and then the global listener, with -1 as the second argument.

`attachListener` has a smaller version of the same gap. It calls the new listener's `Notify_StatusChanged` and rereads the index in case the message was removed. It does not ask whether the listener is still attached. A listener that detaches inside that status callback is then handed the stored content anyway, which plays the sound and may remove the message on its behalf. I add the same `hasListener` test before the content call. The method still returns true in that case, as it already does when the message vanished, so callers that look at the result see nothing new.

Some edge cases stay as they are. If a callback removes the message from the cache during delivery, the local `PendingMessage` still holds its listener list. `hasListener` keeps answering for listeners that did not detach, so the remaining ones are still told. That matches today's behaviour, where the loop also kept using the local `msg`. If the message was removed and an own listener then reports it handled, `removeMessage` finds no index and returns false, as before. A listener attached during a status delivery still receives the new status through `attachListener`, because the error code is set before dispatch.

The class header and the comment in `playNotificationSound` describe the dispatch rules, so both gain a sentence. The header covers the snapshot and the sound. The sound helper notes that delivery calls it at most once. The `index` field and its comment are untouched because `attachListener` still uses it. No public signature changes. `attachListener`, `removeMessage` and `fetchMessage` keep their parameters and results, so every existing call site compiles and behaves as before. The only differences a caller can notice are fewer sound plays, no duplicate callbacks, and no skipped listeners.

A test should pin down a few things. A listener that detaches itself in `Notify_MessageReceive` must not cause its neighbour to be skipped. A listener attached from inside a status or content callback must receive that status or content exactly once. A listener detached by an earlier listener's callback must not be called. One `updateContent` must play the sound once whatever the listener count, and zero times with no listeners at all. The global listener must still be skipped once an own listener handles the content, and the message must still be deleted in that case and kept otherwise. A `SoundPlayer` stand-in that counts `play` calls, plus recording listeners, would cover all of these. The store still needs a context, so it probably has to run as an instrumented or Robolectric-style test.

@@ -4,6 +4,10 @@
  * and then updated together with each insert, update and delete, with the store opened and closed
  * around every call. Each message has its own listeners, and one global listener gets content they
  * do not handle. A message is deleted once one of its own listeners reports it handled.
+ * Listeners are called from a copy of the list taken before the first callback, and each one is
+ * skipped if it has been detached by then. A callback may attach, detach or remove without
+ * making another listener be skipped or be told the same thing twice. One delivery of content
+ * plays the notify sound at most once.
  */
 package com.lannedor.budget.communication;
 
@@ -84,21 +88,9 @@
 			store.close();
 			this.messages.get(index).setMessage(content);
 			PendingMessage msg = this.messages.get(index);
-			boolean handled = false;
-			// once a listener has handled the message, the remaining ones are not notified
-			for (int i = 0; i < msg.getListeners().size(); i++)
-			{
-				// The sound plays for each listener entry, including those skipped by the
-				// short-circuit, so three listeners give three plays.
-				handled = handled || msg.getListeners().get(i)
-						.Notify_MessageReceive(id, content);
-				playNotificationSound();
-			}
+			// Own listeners first, then the global listener if none of them handled the content.
 			// The global listener's return value is ignored, so content it receives stays stored.
-			if (!handled && this.listener != null) {
-				this.listener.Notify_MessageReceive(id, content);
-				playNotificationSound();
-			}
+			boolean handled = deliverContent(id, msg, content);
 			if (handled) {
 				this.removeMessage(id);
 			}
@@ -121,12 +113,7 @@
 			// read.
 			this.messages.get(index).setErrorCode(status);
 			PendingMessage msg=this.messages.get(index);
-			for(int i=0;i<msg.getListeners().size();i++)
-			{
-				msg.getListeners().get(i).Notify_StatusChanged(id,-1, status);
-			}
-			if (this.listener != null)
-				this.listener.Notify_StatusChanged(id,-1, status);
+			notifyStatus(id, msg, status);
 			result=true;
 
 		}
@@ -174,7 +161,10 @@
 						result = true;
 					else {
 
-						if (messages.get(index).getMessage() != null) {
+						// A listener that detached itself in its status callback is not handed the
+						// stored content; the attach still counts as a success.
+						if (messages.get(index).getMessage() != null
+								&& messages.get(index).hasListener(listener)) {
 							boolean ok = listener.Notify_MessageReceive(id,
 									messages.get(index).getMessage());
 							playNotificationSound();
@@ -218,6 +208,17 @@
 				break;
 			}
 		return index;
+	}
+
+	/**
+	 * Copies the message's listeners as they are now, so the callers can notify them while the
+	 * callbacks attach or detach listeners on the same message.
+	 */
+	private List<MessageListener> snapshotListeners(PendingMessage msg) {
+		List<MessageListener> copy = new ArrayList<MessageListener>();
+		for (int i = 0; i < msg.getListeners().size(); i++)
+			copy.add(msg.getListeners().get(i));
+		return copy;
 	}
 
 	public int countFinished() {
@@ -275,6 +276,57 @@
 		}
 	}
 
+	/**
+	 * Hands received content to the message's own listeners, in attach order, and to the global
+	 * listener when none of them handles it. The own listeners come from a copy taken before the
+	 * first callback. A listener attached during the delivery is therefore not called again
+	 * (attachListener already hands it the stored content). A listener detached during the
+	 * delivery is skipped instead of shifting the others. Once a listener has handled the content,
+	 * the remaining ones are not notified. The notify sound plays once if any listener was called.
+	 * Returns whether one of the message's own listeners handled the content; the global
+	 * listener's return value is ignored.
+	 */
+	private boolean deliverContent(long id, PendingMessage msg, ProtocolMessage content)
+	{
+		List<MessageListener> targets = snapshotListeners(msg);
+		boolean handled = false;
+		boolean notified = false;
+		for (int i = 0; i < targets.size() && !handled; i++)
+		{
+			MessageListener target = targets.get(i);
+			if (!msg.hasListener(target))
+				continue;
+			notified = true;
+			handled = target.Notify_MessageReceive(id, content);
+		}
+		if (!handled && this.listener != null) {
+			notified = true;
+			this.listener.Notify_MessageReceive(id, content);
+		}
+		if (notified)
+			playNotificationSound();
+		return handled;
+	}
+
+	/**
+	 * Tells the message's own listeners and then the global listener about a status change. As
+	 * with content, the own listeners come from a copy taken before the first callback. A listener
+	 * attached from inside a callback is therefore told the status once, by attachListener. A
+	 * listener detached from inside a callback is not called afterwards.
+	 */
+	private void notifyStatus(long id, PendingMessage msg, int status)
+	{
+		List<MessageListener> targets = snapshotListeners(msg);
+		for (int i = 0; i < targets.size(); i++)
+		{
+			MessageListener target = targets.get(i);
+			if (msg.hasListener(target))
+				target.Notify_StatusChanged(id, -1, status);
+		}
+		if (this.listener != null)
+			this.listener.Notify_StatusChanged(id, -1, status);
+	}
+
 	public void clearListener(MessageListener listener) {
 		// Clears only when the same listener object is set, so a caller holding an older listener
 		// cannot drop a newer one.
@@ -283,7 +335,8 @@
 	}
 
 	private void playNotificationSound() {
-		// Plays the notify sound only when the sound preference is on.
+		// Plays the notify sound only when the sound preference is on. Content delivery calls
+		// this at most once, however many listeners are notified.
 		if (AppPreferences.getInstance().isNotifyWithSound()) {
 			SoundPlayer player = SoundPlayer.getInstance();
 			player.play("notify", R.raw.notify, false);
